On the phone recovery screen, the keyboard does nothing useful. After typing the verification code, the user has to close the keyboard and tap the next button to submit. The keyboard's action key also gives no hint of what comes next on either field. Pressing done on the code field, or enter on a hardware keyboard, should submit the code exactly as the next button does, with the same checks and messages. The phone field's action key should move on to the code field. While a verification is in progress, the key must do nothing, just as the button does.

Right now the only way to submit is the click handler. onClick sends R.id.next_btn to submitCheckCode, and bindListeners registers that handler only on checkCodeButton and nextButton. The two EditTexts get no editor action listener, and initViews sets no IME options on them. Whatever the keyboard shows on the code field, pressing it never reaches submitCheckCode. Since the code is the last thing the user types, this form is a natural candidate for submit-from-keyboard.

I want the key to go through submitCheckCode itself, not a copy of its checks. That keeps the order the method already has: an empty code gives "请先获取验证码" before the phone number is looked at, then the phone checks, then verifyCode with resetCallback. A keyboard submit then behaves exactly like a tap on nextButton, with the same toasts and the same callback. That callback shows the spinner and later hides it again.

I make the fragment implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener and passes `this` in bindListeners. An anonymous listener would also work, but the class already gathers its input handling in one method per listener type.

The handler only reacts to the code field, checked by v.getId() against R.id.check_code. It accepts two triggers. The first is EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a hardware enter key, which usually arrives with IME_NULL and a real KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN and consume the key-up by returning true, so one press cannot send verifyCode twice. Any other action returns false, so the framework's default handling still applies.

The case I care most about is submitting while a verification is running. showLoading calls setInputEnabled(false), which disables codeInput and makes nextButton non-clickable. A disabled EditText should not deliver editor actions, but I don't want to rely on that alone. So the handler also checks nextButton.isClickable() before calling submitCheckCode. That ties the key to exactly the state that already blocks the button, and it is restored in hideLoading on every reply. In that state the key is still consumed, so nothing else happens with it.

For the IME options, I set IME_ACTION_DONE on codeInput and IME_ACTION_NEXT on phoneInput in initViews. Only codeInput gets the listener. The phone field keeps the default NEXT behaviour, which moves focus to the next focusable view, probably the code field in this layout. I don't attach requestCheckCode to the phone field's key. Sending an SMS is a side effect the user should trigger deliberately with checkCodeButton, and it has its own countdown state that the key would have to respect. The new code needs three imports: KeyEvent, EditorInfo and TextView. Nothing that other classes call changes. ResetCodeCallback still calls showLoading and hideLoading, and CheckCodeTimer still takes the fragment.

Take a code field holding "123456", a valid number in the phone field, and the user pressing done. Today nothing happens. With the change, actionId is IME_ACTION_DONE, event is null, nextButton is clickable, so submitCheckCode runs and calls verifyCode with the trimmed number and "123456". With an empty code field and done pressed, the user now sees "请先获取验证码", the same as tapping next. A hardware enter gives one submit on key-down and a consumed, silent key-up.

A test should cover several cases. DONE on the code field calls verifyCode once. A hardware enter down plus up also calls it once. A done or enter on the code field while showLoading is in effect calls nothing but is still consumed. An action from the phone field returns false. The empty-code and bad-number toasts should also match what the next button shows for the same input.

@@ -9,12 +9,15 @@
 package cn.weldetro.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.weldetro.WeldeTro;
@@ -24,7 +27,7 @@
 import cn.weldetro.ui.widget.circular.CircularProgressDrawable;
 
 public class PhoneForgetFragment extends LoginExpiredFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * The timer's onTick and onFinish change this button's state, label and colours directly.
@@ -46,6 +49,9 @@
 		phoneInput = (EditText) rootView.findViewById(R.id.phone_no);
 		codeInput = (EditText) rootView.findViewById(R.id.check_code);
 		nextButton = (RelativeLayout) rootView.findViewById(R.id.next_btn);
+		// The phone field's key moves on to the code field; the code field's key submits.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		progressBar = ((CircularProgressBar) rootView
 				.findViewById(R.id.login_loading));
 	}
@@ -64,6 +70,7 @@
 	private void bindListeners() {
 		checkCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -146,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the code field submit the code the
+	 * same way the next button does. While loading, nextButton is not clickable, so the key is
+	 * ignored then as well.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.check_code) {
+			return false;
+		}
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching key-up so one press submits only once.
+			return true;
+		}
+		if (nextButton.isClickable()) {
+			submitCheckCode();
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
